The search result screen has two tabs, documents and asks, but neither header says how many results its search returned. To judge that, a user has to scroll the list, and nothing about the other tab can be read from the header. Once a tab's search finishes, its header should show the number of items that tab lists after its usual title, including zero when the search succeeds but finds nothing. While a search is still running, or after one that fails without finding anything, the header should keep its plain title. Everything else on the screen should behave as it does now.

The two tab headers, docTab and askTab, are plain text views that get a click listener in initSettings. In the lines where results arrive or tabs change, the text of the headers is never touched: either showList runs, showEmptyMessage puts a hint in place, or the loading spinner is shown. The size of asks and docs is already read at each of these points, but only to ask whether it is above zero. So the number the user wants is at hand and is simply thrown away.

Headers are the right place for it. The list shows one tab at a time, while both headers are on screen together, so a count there also covers the tab that is not selected. A count elsewhere, for instance appended to the empty hint, would say nothing about the other tab and would vanish as soon as there are results.

The moments at which a count can change are few. It becomes known when onTaskFinished runs for that tab's search, and it becomes unknown again when startSearch begins a new one for that tab. Both callbacks and both tab branches of the click listener currently carry the same nested choice between list and hint, keyed on mode and the two list sizes. If I add the header update to each copy, I get four places that must agree.

I therefore put that choice into one method, showSearchState, which ends by refreshing the headers, and let all four places call it. The conditions and the hints in it are the ones used today: in ask mode a non-empty asks shows the list and an empty one shows no_searched_asks_hint, and otherwise docs decides with no_searched_docs_hint. In the two click branches this is reached only when that tab's list has items, so the outcome there is still showList.

List size alone cannot drive the header. An empty docs list can mean that the search has not run, that it is still running, that it ended with nothing, or that it broke off. Only the third of these deserves a zero. So I keep one boolean per tab, docsCounted and asksCounted, that says whether the size may be shown as an answer. Both start false, which is right for the ask tab before anyone has opened it.

Each callback sets its own flag from the result it receives: true if the code is ResultCode.OK, or if the list holds something anyway. The second half matters because a search that does not end in OK may still have left items in the list, and when items are listed, their number is a fact worth showing. A failure with nothing listed leaves the flag false, because a zero would claim that the search looked and found nothing.

One thing I rely on is that the found items are already in the list when the callback runs. The present callbacks rely on it too, since they pick list or hint from the same sizes. If the items came later, the screen would already show the empty hint by mistake today. So the count adds no new ordering demand, and it is probably safe to assume the tasks hand over their items first.

In startSearch I clear the flag for the tab that mode points at before the existing check on the task status, and refresh the headers. Clearing it even when the call turns out to be ignored is harmless: a task that is still running has already had its flag cleared when it was started, and only its callback sets it again. Doing it inside both branches would repeat the header refresh for the same effect.

For the text itself I read the title from each header once in initSettings, right after the views are looked up, and keep it in docTabTitle and askTabTitle. Building each label from the kept title is what stops a second update from producing two counts in a row. It also means no new string resource is needed, and whatever title the layout sets, translated or not, is used unchanged. The title has to be read before the first search starts, because startSearch now writes the headers; the read sits with the view lookups, and the search presumably starts later in the same method, as it needs the lists as well.

Take a document search that ends in ResultCode.OK with three items, while the document tab is open, and suppose its title reads Documents. Under the present lines docCallback finds docs.size() above zero, calls showList, and the header goes on reading Documents. Under the new lines docsCounted becomes true, showSearchState shows the same list, and the header reads Documents (3). The ask header keeps its bare title because asksCounted is still false.

Now take an ask search that finds nothing, with a title of Asks. If it ends in ResultCode.OK, today the hint appears and the header stays Asks; afterwards the same hint appears and the header reads Asks (0). If it ends in ResultCode.IO_ERROR instead, the hint is again the same, but the header stays Asks, since neither half of the condition holds. Tapping the tab again with an empty list calls startSearch, which takes a shown zero away until the new answer is in.

There is an oddity I leave alone. A callback picks list or hint by the current mode, not by which search finished, so a document result arriving after a switch to the ask tab can put up the ask hint while asks are still being fetched. That is how it works today and the request is about headers only. The headers themselves do not suffer from it, because each callback touches only its own flag and both labels are recomputed from their own list.

Nothing changes for other code. AnswerMainActivity and the other callers go through newIntent with a keyword, and that method and its argument are not involved. The number is the count of items in the list, not a promise about how many matches a server may hold in total, which is also how the request words it. What remains to be checked by eye is whether the layout gives the headers room for a few more characters.

A test should pin the label rules first: title alone before any search, title alone while one runs, title with the size after an OK result, zero included, and title alone after a failure with an empty list. It should also cover a failure that still listed items, which shows their number, and a repeated search on an empty tab, which must end with a single count after the title. Last, finishing the document search while the ask tab is open should update the document header and leave the ask header as it was.

@@ -274,6 +274,18 @@
     private int docMode = 2;
 	private TextView docTab;
 	private TextView askTab;
+	/**
+	 * The header titles as the layout sets them; the shown labels are always built from these, so
+	 * a count is never appended to an older one.
+	 */
+	private String docTabTitle;
+	private String askTabTitle;
+	/**
+	 * Whether the size of docs or asks may be shown as that tab's result count. False before the
+	 * first search, while a search runs and after a failed search that found nothing.
+	 */
+	private boolean docsCounted = false;
+	private boolean asksCounted = false;
 	private View allSelector;
 	private View mySelector;
 	private PullToRefreshListView resultList;
@@ -313,20 +325,7 @@
 		    		progressBar.setVisibility(View.VISIBLE);
 		    		progressHint.setText(getString(R.string.is_loading));
 				} else {
-					// mode was just set to docMode, so only the docs branch can run here.
-					if (mode == askMode) {
-				        if (asks.size() > 0)
-				            showList();
-				        else {
-				            showEmptyMessage(getString(R.string.no_searched_asks_hint));
-				        }
-				    } else {
-				        if (docs.size() > 0)
-				            showList();
-				        else {
-				            showEmptyMessage(getString(R.string.no_searched_docs_hint));
-				        }
-				    }
+					showSearchState();
 				}
 				docAdapter.notifyDataSetChanged();
 				break;
@@ -347,20 +346,7 @@
 		    		progressBar.setVisibility(View.VISIBLE);
 		    		progressHint.setText(getString(R.string.is_loading));
 				} else {
-					// mode was just set to askMode, so only the asks branch can run here.
-					if (mode == askMode) {
-				        if (asks.size() > 0)
-				            showList();
-				        else {
-				            showEmptyMessage(getString(R.string.no_searched_asks_hint));
-				        }
-				    } else {
-				        if (docs.size() > 0)
-				            showList();
-				        else {
-				            showEmptyMessage(getString(R.string.no_searched_docs_hint));
-				        }
-				    }
+					showSearchState();
 				}
 				askAdapter.notifyDataSetChanged();
 				break;
@@ -411,19 +397,9 @@
     TaskCallback docCallback = new BaseTaskListener() {
 		@Override
 		public void onTaskFinished(ResultCode result) {
-		    if (mode == askMode) {
-		        if (asks.size() > 0)
-		            showList();
-		        else {
-		            showEmptyMessage(getString(R.string.no_searched_asks_hint));
-		        }
-		    } else {
-		        if (docs.size() > 0)
-		            showList();
-		        else {
-		            showEmptyMessage(getString(R.string.no_searched_docs_hint));
-		        }
-		    }
+		    // A failed search that found nothing gets no count, since 0 would pass for an answer.
+		    docsCounted = result == ResultCode.OK || docs.size() > 0;
+		    showSearchState();
 		    docAdapter.notifyDataSetChanged();
 		    resultList.onRefreshComplete();
 		}
@@ -433,6 +409,46 @@
 		    return "searched docs";
 		}
 	};
+
+	/**
+	 * Shows the list of the current mode's tab when it has items and its empty hint otherwise,
+	 * then brings the counts on both tab headers up to date.
+	 */
+	private void showSearchState() {
+		if (mode == askMode) {
+			if (asks.size() > 0)
+				showList();
+			else {
+				showEmptyMessage(getString(R.string.no_searched_asks_hint));
+			}
+		} else {
+			if (docs.size() > 0)
+				showList();
+			else {
+				showEmptyMessage(getString(R.string.no_searched_docs_hint));
+			}
+		}
+		updateTabCounts();
+	}
+
+	/**
+	 * Rewrites both tab headers from their titles, the counted flags and the list sizes.
+	 */
+	private void updateTabCounts() {
+		docTab.setText(formatTabLabel(docTabTitle, docsCounted, docs.size()));
+		askTab.setText(formatTabLabel(askTabTitle, asksCounted, asks.size()));
+	}
+
+	/**
+	 * Returns the bare title when there is no count to show, otherwise the title followed by the
+	 * count in parentheses.
+	 */
+	private String formatTabLabel(String title, boolean counted, int count) {
+		if (!counted) {
+			return title;
+		}
+		return title + " (" + count + ")";
+	}
 
 	/**
 	 * Shows the result list and hides the progress panel.
@@ -458,19 +474,9 @@
     TaskCallback askCallback = new BaseTaskListener() {
 		@Override
 		public void onTaskFinished(ResultCode result) {
-		    if (mode == askMode) {
-		        if (asks.size() > 0)
-		            showList();
-		        else {
-		            showEmptyMessage(getString(R.string.no_searched_asks_hint));
-		        }
-		    } else {
-		        if (docs.size() > 0)
-		            showList();
-		        else {
-		            showEmptyMessage(getString(R.string.no_searched_docs_hint));
-		        }
-		    }
+		    // Same rule as for the documents: no count after a failure that found nothing.
+		    asksCounted = result == ResultCode.OK || asks.size() > 0;
+		    showSearchState();
 		    askAdapter.notifyDataSetChanged();
 		    resultList.onRefreshComplete();
 		}
@@ -535,6 +541,9 @@
         
         docTab = (TextView) findViewById(R.id.navi_doc);
 		askTab = (TextView) findViewById(R.id.navi_ask);
+		// Read before the first search starts, because startSearch rewrites the headers.
+		docTabTitle = docTab.getText().toString();
+		askTabTitle = askTab.getText().toString();
 		docTab.setOnClickListener(tabClickListener);
 		askTab.setOnClickListener(tabClickListener);
 
@@ -685,6 +694,15 @@
 	 * its callback, bottom_id 0, the mode's action value and the keyword.
 	 */
 	private void startSearch(String keyword) {
+		// The searched tab shows no count until its callback runs; for a search that is still
+		// running the flag is false already.
+		if (mode == docMode) {
+			docsCounted = false;
+		} else {
+			asksCounted = false;
+		}
+		updateTabCounts();
+
 		if (mode == docMode) {
 		    if (docTask == null
 		            || docTask.getStatus() != AsyncTask.Status.RUNNING) {
